An IN condition that holds no argument values is currently written as IN (), with nothing between the parentheses. Standard SQL does not allow an empty IN list, so a statement built from such a condition is likely to be rejected by the database as a syntax error, though the user has only left the value list blank. A condition without values should give a well-formed predicate that selects no rows, written with NULL as the only list entry: IN (NULL). Conditions that hold one or more values must be written exactly as they are today.

The format method writes the keyword token "IN (", then loops over the argument values, then writes the closing parenthesis. The loop is bounded by numFields, which is argumentValues.size(). When that is zero the body never runs and the two fixed tokens end up next to each other. The present comments say so openly: the output is IN (), and the closing token is written even when the list is empty. So the cause is not a wrong bound. The method has no notion that an empty list needs different text.

That matters because the SQL grammar wants at least one element between the parentheses. A few engines tolerate the empty form, but most refuse the whole statement. The state is also easy to reach: the factory hands out conditions made with the no-argument constructor, and such a condition probably has no values until somebody adds them. What the user then gets is probably a syntax error about a parenthesis, which says nothing about a blank list.

An empty set contains nothing, so an IN test against it should pick no rows. The literal NULL expresses that inside the existing shape. Comparing any column value with NULL gives unknown, and a row whose condition is unknown is not selected. IN (NULL) therefore parses as an ordinary one-element list and matches nothing, not even rows where the column itself is null.

I considered refusing to format an empty condition. The method already declares FileAIDModelException and HciFormattingException, so there is a channel for it. But today formatting an empty condition succeeds, and callers that only render a half-finished condition would start to fail. I also considered writing an always-false comparison instead of the list. The text written here begins at IN, so the left operand comes from elsewhere, and a replacement containing AND would change meaning depending on what is wrapped around it. Keeping a single IN predicate avoids that.

One limit deserves stating in the documentation of the method. If something outside negates the predicate, unknown stays unknown, so NOT around IN (NULL) also selects no rows, while pure set logic would select all of them. For a selection tool I think that is the safer side to err on, and it is still better than a statement that does not parse. Whether every supported DBMS accepts an untyped NULL in an IN list still has to be checked, as some older ones may be strict about it.

Two inputs show the difference. With zero values, numFields is 0 under the present lines, and the tokens are "IN (" and ")", which read as IN (). Under the new lines the size test is true, so the tokens are "IN (", "NULL" and ")", which read as IN (NULL). With two values a and b, the present lines write the opening token, a, the helper's separator, b and the closing token. The new lines take the other branch and write the same five pieces in the same order, so nothing changes there.

For the structure, I want format to show the choice plainly: opening token, either the placeholder or the values, closing token. The loop moves into a private method, formatArgumentValues, that receives the same formatter, helper and compare options and declares the same two exceptions, so a failure while a value is being fetched or formatted passes to the caller as before. The loop keeps its own count. The placeholder goes through HciToken in the same way as the parentheses do, not through the DBMS helper, because there is no argument at index 0 to ask the helper for.

The literal gets a named private constant, since a bare "NULL" in the middle of the method would invite the question of why it is there. The comments need care as well. The remark that an empty list yields IN () becomes false, as does the idea that the closing token may follow directly on the opening one. The opening description of the file says every argument value is listed, so it should also say what happens when there are none.

A test should pin down the empty condition first: exactly one NULL token between the parentheses, and no call for a value through the helper. It should then cover one value, where no placeholder may appear, and two or more values, where the token sequence must match today's. A condition whose single argument is itself a null value, if the model allows one, should still go through the helper, because the placeholder depends only on the count being zero.

@@ -3,6 +3,9 @@
  * Values are fetched one by one through the DBMS helper in index order, and each formats itself
  * with the same formatter, helper and compare options. The separator between values comes from the
  * helper rather than being fixed here.
+ *
+ * A condition without argument values is written as IN (NULL), because SQL does not allow empty
+ * parentheses after IN. That predicate is never true, so it selects no rows.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.conditiontypes;
 
@@ -24,6 +27,12 @@
  */
 public class InListCondition extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.conditiontypes.InListCondition implements IRdxCondition
 {
+	/**
+	 * The only list entry written when the condition has no argument values. A comparison with
+	 * NULL is never true, so the predicate stays valid SQL and matches nothing.
+	 */
+	private static final String EMPTY_LIST_ENTRY = "NULL";
+
 	/**
 	 * Constructor
 	 */
@@ -58,6 +67,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Without argument values the output is IN (NULL), which selects no rows. Negating that
+     * predicate selects no rows either, since the comparison with NULL stays unknown.
      */
 	@Override
 	public void format(IHciFormatter formatter, IRdxDbmsHelper dbmsHelper,
@@ -67,8 +79,36 @@
 	    // The opening parenthesis is part of the keyword token.
 	    formatter.append(new HciToken( "IN (" ));
 
-	    // The count is read once before the loop; with no arguments the loop does not run and the
-	    // output is IN ().
+	    // An empty list is not valid SQL, so a placeholder entry is written when there are no
+	    // values to list.
+	    if ( argumentValues.size() == 0 )
+	    {
+	        formatter.append(new HciToken( EMPTY_LIST_ENTRY ));
+	    }
+	    else
+	    {
+	        formatArgumentValues(formatter, dbmsHelper, valueCompareOptions);
+	    }
+
+	    // Closes the list, whether it holds the values or the placeholder.
+	    formatter.append(new HciToken( ")" ));
+    }
+
+	/**
+	 * Writes the argument values with the DBMS value separator between them, without the
+	 * enclosing parentheses.
+	 *
+	 * @param formatter (IHciFormatter)
+	 * @param dbmsHelper (IRdxDbmsHelper)
+	 * @param valueCompareOptions (IValueCompareOptions)
+	 * @throws FileAIDModelException
+	 * @throws HciFormattingException
+	 */
+	private void formatArgumentValues(IHciFormatter formatter, IRdxDbmsHelper dbmsHelper,
+            IValueCompareOptions valueCompareOptions)
+            throws FileAIDModelException, HciFormattingException
+    {
+	    // The count is read once before the loop.
 	    final int numFields = argumentValues.size();
 	    for (int i = 0; i < numFields; ++i)
 	    {
@@ -82,8 +122,5 @@
 	        // Values are written in index order from 0 to the count minus one.
 	        dbmsHelper.getValue(this, i).format(formatter, dbmsHelper, valueCompareOptions);
 	    }
-
-	    // Closes the list even when it is empty.
-	    formatter.append(new HciToken( ")" ));
     }
 }
